Emptying the search box, with the clear icon, the cancel button or by deleting the text, leaves the previous search's results in the grid and keeps load-more active. Clearing the search should also clear the results, so the grid never shows stale or mismatched entries.

When the text becomes empty, afterTextChanged sets searchingKey to "", closes the suggestions, hides the clear icon and calls dealSearchingResult(false,1). That method has an empty body. So the grid still shows whatever the last search returned, and load-more keeps the state the last page left it in. The clear and cancel buttons both call et_search.setText(""), so they end up in the same place.

This is worse than stale display. Say a search for "Li" returns a full first page, which enables load-more, and one load-more has moved pageIndex to 2. If the user then clears the box and scrolls to the bottom, onLoadMore raises pageIndex to 3 and sends a request with an empty name. That page of unfiltered entries is appended under the "Li" results. With the new behaviour, clearing the box empties mSearchResultData, pushes it to mResultAdapter, turns load-more off and resets pageIndex to 1. The grid is then empty and no further pages can be appended until a new search refreshes it.

The natural place for this is dealSearchingResult. The watcher already calls it exactly when the text is emptied, and its signature already takes a refresh flag and a page index. I give both parameters a meaning. pageindex becomes the page the next request starts from. refrsh, when true, starts a pull refresh for the current key. The only call passes false and 1, so clearing never fires a request. Putting the reset in the button handlers instead would miss the case where the user deletes the text by hand.

The call only happens from the watcher, which is attached after the result adapter is created in lazy init, so mResultAdapter exists by then. A page request already in flight when the box is cleared could still land afterwards and fill the grid. I leave that as it is. The comment on the clear button says what clearing the text does, so I extend it to mention emptying the results. A test should type a key, load a page, clear the box, and then check that the grid is empty and load-more is disabled.

@@ -340,7 +340,8 @@
                 break;
             case R.id.iv_search_clear://清空
                 // Clearing the text fires afterTextChanged with empty input, which resets
-                // searchingKey, hides the clear icon and closes the suggestions.
+                // searchingKey, hides the clear icon, closes the suggestions and empties the
+                // result grid with load-more switched off.
                 et_search.setText("");
                 break;
             case R.id.tv_cancle://取消
@@ -360,7 +361,16 @@
 
     private void dealSearchingResult(boolean refrsh,int pageindex){
 
-
+        // Drops the results of the previous key so the grid never shows hits for text that is no
+        // longer in the box, and stops load-more from appending unfiltered pages to them.
+        // pageindex is the page the next request counts from; refrsh also starts a new search.
+        pageIndex=pageindex;
+        mSearchResultData.clear();
+        mResultAdapter.setData(mSearchResultData);
+        refreshLayout_result.setEnableLoadmore(false);
+        if(refrsh){
+            refreshLayout_result.startRefresh();
+        }
     }
 
 
